Values that put saves as text cannot be read back in their own type. A Double, Short, Byte, Character, BigDecimal or BigInteger goes through the toString fallback, so 2.5 is stored as the string "2.5". When get is called with a default of that same type, it hands back the default without reading the file at all. Callers are told to read with a String default and convert it themselves. Make these values round-trip: reading with a default of the type that was written should return the stored value in that type. The stored format must not change.

Right now put and get are not symmetric. put chooses a typed setter from the value's runtime class for String, Integer, Boolean, Float and Long. Every other class falls into the final else and is written with putString(key, object.toString()). get chooses a typed getter from the default's class for the same five types. For anything else its final else returns defaultObject without touching the SharedPreferences instance. So put(context, "ratio", 2.5) stores the string "2.5", and get(context, "ratio", 0.0) then returns 0.0. Nothing signals that a value was sitting there.

The comment inside get admits this and tells callers to read such keys with a String default. That pushes the conversion onto every caller. Each one has to know which types were written as text, call get with "", cast to String and parse the result. Most callers will reasonably expect that reading with a default of the type they wrote gives that type back, and for these types it silently does not.

The root cause is that get has no branch for the classes that put's fallback turns into text. The fix belongs in get, not in put. Changing put so that, say, a Double goes through putLong with raw bits or through putFloat would change the stored format. Existing files already hold "2.5"-style strings under whatever keys callers have used, and a different writer would break reading them or quietly lose precision with Float. Keeping put's toString path as it is and teaching get to parse that text keeps every saved file valid.

I limit the parse-back to types whose toString output can be turned back into an equal value with the standard library. Double.toString feeds Double.valueOf exactly, including "NaN" and "Infinity". Short and Byte print plain decimal digits that Short.valueOf and Byte.valueOf accept. BigDecimal and BigInteger print strings that their String constructors read back to equal values. A Character prints as a one-character string, so charAt(0) recovers it. I leave out enums and arbitrary objects. An enum's toString can be overridden, so name-based lookup could fail or pick the wrong constant, and arbitrary objects have no general inverse of toString. Those keep today's behaviour of returning the default.

In get, a new branch goes before the final else. It is taken when the default is one of those six classes and sends the work to a private helper. The final else still returns defaultObject unchanged, so a null default or some other class still never reads the file. This matters. A null default today returns null even if the key holds an int, and it must not start throwing ClassCastException.

The helper reads the stored text with sp.getString(key, null). If that is null, the key is absent, and the default comes back just as it does for the typed branches. Otherwise it parses according to the default's class. If the text does not read as that type, for example "abc" with a Double default, "1.5" with a Short default, or "300" with a Byte default, the NumberFormatException is caught and the default is returned. For Character, text longer or shorter than one character also gives the default. I choose to return the default on unreadable text rather than throw. The text really is a String, which is the type put writes for these values, so it is not the type mismatch that the other branches surface. A bad string is closer to "nothing usable stored".

A genuine type mismatch still behaves like the other branches. If the key holds an int written by put(…, 5) and someone reads it with a Double default, getString throws ClassCastException from SharedPreferences itself. I do not catch that. It matches what happens today when, for instance, an Integer key is read with a Boolean default, and swallowing it would hide real bugs in callers.

Here is how two examples come out. Today put(context, "ratio", 2.5) followed by get(context, "ratio", 0.0) returns the Double 0.0. Afterwards the same calls return the Double 2.5, and the file still holds the string "2.5". Today put(context, "level", (short) 7) followed by get(context, "level", (short) 0) returns (short) 0. Afterwards it returns (short) 7. A caller that already follows the old advice and reads with a String default still takes the String branch and still gets "2.5", so that pattern keeps working.

One case does change what a caller sees, and the task asks for it. A caller who read a Double key with a Double default and relied on always getting the default will now get the stored value. That is exactly the gap being closed. The callers I know of only store and read Boolean values under "isMiUiOS" and "isFlyMeOS", through the Boolean branches, which stay untouched. Their casts to boolean still compile and get the same values.

The new code needs java.math.BigDecimal and java.math.BigInteger, so those imports join java.util.Map. Everything else used is already in the file or in java.lang: SharedPreferences.getString, Double.valueOf, Short.valueOf, Byte.valueOf, NumberFormatException and String.charAt. The helpers are private static, which keeps the public surface the same: put, get, remove, clear, contains and getAll keep their signatures.

Several comments become wrong and must be corrected. The file header says a key must be read with a default of the type it was written with. That stays true, but it should now say that the text-saved types are restored. The comment in put says a Double becomes "2.5", and it should add that get turns it back. The comment in get says any other class, such as a Double, is returned without reading, and that values saved through the toString branch must be read with a String default. That is now false for the six supported types. getAll still returns the raw map, so a Double written by put appears there as a String. I note that in its Javadoc so nobody expects getAll to do the conversion.

A test should pin down the round trip for each supported type: Double 2.5, a negative Short, a Byte at 127, a Character, a BigDecimal with trailing zeros such as 1.50 (equal scale preserved), and a large BigInteger. Reading an absent key with each default type should return the default. Reading stored text "abc" with a Double default, and "300" with a Byte default, should both return the default. Reading an int-valued key with a Double default should still throw ClassCastException. Reading with a null default should return null without throwing, whatever the key holds. It should also check that reading a text-saved Double with a String default still yields the string.

I keep the new branch ordered after the five existing ones. None of the six classes is a subtype of String, Integer, Boolean, Float or Long, so ordering does not affect which branch fires. Putting it last keeps the established cases first and the diff of behaviour obvious.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes key-value pairs in one private SharedPreferences file named by
  * SP_FILE_NAME, so every method here works on that same store. put and get pick the typed accessor
  * from the runtime class of the value or of the default, so a key must be read with a default of
- * the type it was written with. Writes go through apply, which updates the in-memory map at once
+ * the type it was written with. Values of other types that put saves as text (Double, Short, Byte,
+ * Character, BigDecimal, BigInteger) are turned back into their type when read with a default of
+ * that type. Writes go through apply, which updates the in-memory map at once
  * and writes to disk in the background.
  */
 package com.ixlelor.tools;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -28,8 +32,8 @@
      */
     public static void put(Context context, String key, Object object) {
         // The value's runtime class picks the typed setter. Any other class is saved as text, so a
-        // Double 2.5 becomes the string "2.5". A null object reaches toString and throws
-        // NullPointerException.
+        // Double 2.5 becomes the string "2.5", which get turns back into a Double when it is read
+        // with a Double default. A null object reaches toString and throws NullPointerException.
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
@@ -59,9 +63,9 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter, and SharedPreferences throws ClassCastException if
-        // the stored value has a different type. A default of any other class, such as a Double,
-        // is returned without reading the file, so values saved through put's toString branch must
-        // be read back with a String default.
+        // the stored value has a different type. A Double, Short, Byte, Character, BigDecimal or
+        // BigInteger default reads the text that put's toString branch saved and turns it back into
+        // the default's type. A default of any other class is returned without reading the file.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -72,9 +76,59 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isTextType(defaultObject)) {
+            return getFromText(sp, key, defaultObject);
         } else {
             return defaultObject;
         }
+    }
+
+    /**
+     * 是否为put以文本保存、get能还原的类型
+     *
+     * @param object
+     * @return
+     */
+    private static boolean isTextType(Object object) {
+        return object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof BigDecimal
+                || object instanceof BigInteger;
+    }
+
+    /**
+     * 把put以文本保存的值按默认值的类型还原
+     *
+     * @param sp
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        // The stored text is what put wrote through toString. A missing key, or text that does not
+        // read as the default's type, gives back the default. A stored value that is not a String
+        // makes getString throw ClassCastException, as the typed getters do.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
@@ -121,6 +175,7 @@
 
     /**
      * 获得所有的键值对
+     * put以文本保存的值（如Double）在这里仍是String
      *
      * @param context
      * @return
